A host that answers `onRequestPrograms` gets the id of one channel, but the only way to hand the answer back is `setChannelsState`, which rebuilds and diffs every row. With a long channel list and one answer per channel, that work is repeated for all rows each time.

Let the host hand back just the changed channels, so that only their rows are refreshed. This must also be safe from inside `onRequestPrograms`. Channels that are not listed are ignored, and a later `setChannelsState` overrides earlier updates. `channels` should always return what the rows currently show, unaffected by later changes to the host's own list.

The `Callback` interface works per channel: `onRequestPrograms` carries a single `channelId`, and `ChannelViewHolder` calls it with `channel.channelAsset.id`. The way back is not per channel. `setChannelsState` takes a complete `ViewState`, stores it and calls `updateItems`, and its own comment says that each call rebuilds and diffs the rows. A host that has learned something about one channel therefore has to present all of them again.

The cost is in the Populated branch. It walks `state.data`, calls `mutate()` on every channel and wraps each result in a new `DiffItem`, after which the old and new rows are compared. If a list has 300 channels and each of them is answered once, the adapter builds 300 rows 300 times, which is 90,000 rows for 300 real changes. The comparison probably runs on the main thread as well, because `updateItems` is an ordinary synchronous call.

I want a second entry point, `updateChannels`, which takes only the changed channels. The host could instead debounce its calls to `setChannelsState`, but that delays the answers and still rebuilds everything. Moving the whole comparison to a background thread would make the existing entry point asynchronous, and callers such as `LiveTvCollectionView`, which passes its filtered channels to `setChannelsState`, would get different timing. A targeted update leaves that path synchronous.

The first obstacle is where the current channels live. Today `channels` is a getter that casts `channelsState` and returns its `data`, so there is no place to record that one entry has changed. I turn `channels` into a stored property with a private setter, filled by `setChannelsState`. The state object still decides which kind of rows to build, and the Populated branch reads `channels` instead of `state.data`. I prefer this to constructing a new Populated state inside the adapter, because the state is the host's statement and the adapter should not invent one.

The stored list is a copy made with `toList()`. The targeted update depends on entry n of `channels` being the channel behind row n. If the adapter kept the host's own list and the host inserted a channel into it before sending the next state, the positions would no longer match the rows, and an update could hit the wrong row or run past the end of `items`. The visible consequence is that `channels` no longer follows in-place changes to the host's list. I think that is right, since the rows do not follow them either.

Building a channel row moves into `channelRow`, so that both paths produce the same thing: view type 1, the mutated channel, the hash of the channel asset id as key, and `BouquetChannelModel.diffFinder`. If the two paths built rows separately, a later change to one of them could make a row look different depending on how it arrived.

For one replaced row I use `AdapterDataDiffUtil` on two lists of one element each. It is a `DiffUtil.Callback`, so I can ask it directly whether the contents are the same and what the change payload is. When the contents match, no notification goes out. When they differ, `notifyItemChanged` gets the payload, and a null payload simply means a full rebind. Calling `notifyItemChanged` without a payload would be shorter, but it would force a full rebind every time, and on a television screen that can probably be seen as a flicker or a lost focus.

Take three channels with the ids "a", "b" and "c", whose keys are 97, 98 and 99. If the programs of "b" arrive today, the host sends all three channels, three rows are built and all three take part in the comparison. With `updateChannels(listOf(b2))`, `channels` becomes a, b2, c, one row with key 98 is built, and it is compared only with the row at position 1. If the contents differ, position 1 is the only one notified.

The most delicate case is a host that answers immediately. A holder probably requests programs while it is being bound, so a host with the programs already in memory would call `updateChannels` from within `onRequestPrograms`, in the middle of a layout pass. `RecyclerView` throws an `IllegalStateException` when the adapter notifies it at that moment. An entry point meant for answering `onRequestPrograms` has to cope with that itself, rather than ask every host to post its answer.

So changed channels first go into `pendingChannels`, and `applyPendingChannels` decides when they are used. The adapter keeps the attached `RecyclerView` instances through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If one of them reports `isComputingLayout`, the work is posted to that view; otherwise it happens at once. I keep a list and not a single reference because an adapter may be attached to more than one view. Always posting would be simpler, but then a call outside layout would return before `channels` and `items` are up to date, for no benefit.

`pendingChannels` is keyed by channel asset id, so when "b" is updated twice during one layout pass, only the later version is applied. Several calls in the same pass can post several runs; the first one takes everything and the others find the map empty and return. Between the call and the posted run, `channels` still returns the old entry, which agrees with the rows on screen at that time.

Late answers need clear rules. In the Loading and Empty states `channels` is empty, so an update finds no match and leaves the loading or message row alone. An id that has been filtered out is ignored in the same way and does not bring its channel back. `setChannelsState` clears `pendingChannels`, because a complete state must not be overwritten by an answer that was waiting from before it. It also means that the host has to keep its own data current, since its next full state replaces whatever `updateChannels` has changed. If the same id is listed twice, both rows are refreshed, as every position is checked.

One thing still has to be checked in the holder. If it requests programs on every bind and the host answers each request with different contents, the row will be rebound repeatedly. Identical contents end the cycle, because `replaceRow` then sends no notification. The existing full path probably behaves the same way, so I do not add a limit here.

Tests should use an `AdapterDataObserver` and three channels. Updating the middle one should give exactly one change at position 1, and `channels` should hold the new model there. An unknown id and an update in the Loading state should give no notification and leave `items` as it is. An update with equal contents should be silent. Changing the host's list after `setChannelsState` should not alter `channels`. Finally, a test with a real `RecyclerView` should answer synchronously from `onRequestPrograms` and see the change applied after layout without an exception, and a full state sent before the posted run should win.

@@ -3,7 +3,8 @@
  * back to the host through Callback. setChannelsState stores the state, and updateItems rebuilds
  * the flat items list from it. getItemViewType and onCreateViewHolder map each row's view type to
  * a holder, and both bind overloads pass that row and the shared callback to the holder. callback
- * must be assigned before the first bind, because it is lateinit.
+ * must be assigned before the first bind, because it is lateinit. updateChannels replaces single
+ * channels of a Populated state and refreshes only their rows.
  */
 package app.channel.list
 
@@ -41,6 +42,10 @@
     private var channelsState: ViewState<List<BouquetChannelModel>> = ViewState.Loading()
 
     interface Callback {
+        /**
+         * Asks for the programs of one channel. The host can answer through updateChannels, even
+         * before this call returns.
+         */
         fun onRequestPrograms(channelId: String)
         fun onChannelClick(channel: BouquetChannelModel)
         fun onAssetClick(asset: ShortAsset)
@@ -52,15 +57,29 @@
     lateinit var callback: Callback
 
     /**
-     * Indexed by adapter position; updateItems replaces the whole list on every state change.
+     * Indexed by adapter position; updateItems replaces the whole list on every state change,
+     * while updateChannels replaces single rows in place.
      */
     val items = arrayListOf<DiffItem<Any>>()
 
     /**
-     * Yields data only in the Populated state; Loading and Empty both give an empty list.
-     */
-    val channels: List<BouquetChannelModel>
-        get() = (channelsState as? ViewState.Populated<List<BouquetChannelModel>>)?.data ?: emptyList()
+     * Yields data only in the Populated state; Loading and Empty both give an empty list. Entry n
+     * is the channel behind row n, so this is a copy that later changes to the host's list do not
+     * reach.
+     */
+    var channels: List<BouquetChannelModel> = emptyList()
+        private set
+
+    /**
+     * Channels passed to updateChannels that are not in the rows yet, keyed by channel asset id so
+     * that the latest version of a channel wins.
+     */
+    private val pendingChannels = linkedMapOf<String, BouquetChannelModel>()
+
+    /**
+     * The views showing this adapter, needed to find out whether a layout pass is running.
+     */
+    private val attachedViews = arrayListOf<RecyclerView>()
 
     override val imageType: AdapterImageType get() {
         return adapterImageType
@@ -78,6 +97,7 @@
     /**
      * Loading and Empty each produce a single row, while Populated produces one row per channel,
      * so a Populated state with an empty list gives zero rows rather than the no-data message.
+     * Channel rows keep the order of channels, because updateChannels finds rows by that index.
      */
     private fun updateItems() {
         val newItems = arrayListOf<DiffItem<Any>>()
@@ -91,10 +111,8 @@
                 newItems.add(DiffItem(0, translator.translateFormat("sg.ui.library.no_data"), 0))
             }
             is ViewState.Populated -> {
-                state.data.forEach {
-                    // Each channel row is keyed by the hash of its channel asset id and carries
-                    // BouquetChannelModel.diffFinder for the diff step.
-                    newItems.add(DiffItem(1, it.mutate(), it.channelAsset.id.hashCode(), BouquetChannelModel.diffFinder) as DiffItem<Any>)
+                channels.forEach {
+                    newItems.add(channelRow(it))
                 }
             }
         }
@@ -115,6 +133,37 @@
         }
     }
 
+    /**
+     * Each channel row is keyed by the hash of its channel asset id and carries
+     * BouquetChannelModel.diffFinder for the diff step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun channelRow(channel: BouquetChannelModel): DiffItem<Any> {
+        return DiffItem(1, channel.mutate(), channel.channelAsset.id.hashCode(), BouquetChannelModel.diffFinder) as DiffItem<Any>
+    }
+
+    /**
+     * Compares one row with its replacement through the same callback as the full diff, so the
+     * holder gets the same payload, and a row with equal contents is not rebound.
+     */
+    private fun replaceRow(position: Int, newRow: DiffItem<Any>) {
+        val diff = AdapterDataDiffUtil(arrayListOf(items[position]), arrayListOf(newRow))
+        items[position] = newRow
+        if (!diff.areContentsTheSame(0, 0)) {
+            notifyItemChanged(position, diff.getChangePayload(0, 0))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -156,10 +205,43 @@
     }
 
     /**
-     * Each call replaces the whole state, then rebuilds and diffs the rows.
+     * Each call replaces the whole state, then rebuilds and diffs the rows. Updates that still
+     * wait from updateChannels are dropped, because the new state is complete.
      */
     fun setChannelsState(channelsState: ViewState<List<BouquetChannelModel>>) {
         this.channelsState = channelsState
+        channels = (channelsState as? ViewState.Populated<List<BouquetChannelModel>>)?.data?.toList() ?: emptyList()
+        pendingChannels.clear()
         updateItems()
     }
+
+    /**
+     * Replaces the listed channels that have the same channel asset id as one of the changed ones
+     * and refreshes only their rows. Channels that are not listed are ignored, so nothing happens
+     * in the Loading and Empty states. During a layout pass the update waits until the pass is over.
+     */
+    fun updateChannels(changedChannels: List<BouquetChannelModel>) {
+        changedChannels.forEach { pendingChannels[it.channelAsset.id] = it }
+        applyPendingChannels()
+    }
+
+    private fun applyPendingChannels() {
+        if (pendingChannels.isEmpty()) {
+            return
+        }
+        // RecyclerView throws when the adapter notifies it while it computes a layout.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { applyPendingChannels() }
+            return
+        }
+
+        val changed = pendingChannels.toMap()
+        pendingChannels.clear()
+        val previous = channels
+        channels = previous.map { changed[it.channelAsset.id] ?: it }
+        previous.forEachIndexed { position, channel ->
+            changed[channel.channelAsset.id]?.let { replaceRow(position, channelRow(it)) }
+        }
+    }
 }
